The click handler for a saved-address row repeats the same list lookup and cast for nearly every field it reads. The edit, delete and select branches each shadow the adapter field with an identical local copy, and the delete branch fetches the same dialog buttons several times. It also keeps a branch that hides the NO button for an empty message, which can never happen because the message always carries its fixed prompt. The handler should read as one lookup per tap, with the dialog wiring stated once. What users see and what is sent to other screens must stay exactly as today.

The listener is built once per row and per control, holding the adapter, the row position and an action type. On a tap it switches on that type. For an edit it starts the location picker with the address fields as extras. For a delete it fills in the adapter's shared delete dialog and shows it. For a select it pushes the address into the cart screen through the cart callback. Every one of those branches gets its data by writing out `((SavedAddressesListModel) adapter.addresses.get(this.position))` again for each getter. That is six times in the edit branch, once in the delete branch and six times in the select branch, so thirteen copies of one expression. A reader has to check each copy to be sure they all use the same index and cast.

Each branch also opens with `SavedAddressesAdapter adapter = this.adapter;`. That local only shadows the final field of the same name and adds nothing. Once it goes, every later `adapter.` reference resolves to the field, which is the same object, so the code compiles to the same behaviour with one less thing to read.

I want a single private method on the listener that returns the model at the stored position, cast once. Each branch calls it a single time and then reads fields from that one object. A private method fits better than a public one. Other code reaches into this listener for `adapter` and `position` when the YES handler fires: it shows the adapter's progress dialog, and on completion it raises a toast from `adapter.context`. Those two fields stay public and final exactly as they are, and nothing outside needs the new lookup.

Fetching once instead of six times does not change what is read. The whole of `onClick` runs in one call on the UI thread, and nothing in the branches touches `adapter.addresses`. So every repeated lookup already returned the same element. The comment on `position` still holds, because the method reads whatever is at that index when the tap happens, just as the inline lookups did.

In the edit branch the extras keep their keys, their order and their value types. `item.getLatitude()` and `item.getLongitude()` are the same calls on the same object, so the picker still receives doubles under "latitude" and "longitude". The existing comment about the receiver reading the same names and types stays true.

In the select branch the lookup has to stay inside the `if (multiCallback != null)` block. Today no list access happens when the cart callback is null, and hoisting the fetch above the check would start one. The locals `name`, `address`, `location`, `latitude`, `longitude` and `distance` stay, and only their initialisers shrink to getters on the fetched item. Everything after them is unchanged: the name and address texts, the sheet dismissal, the stored selection and the delivery-charge listener with its distance.

The delete branch has a second kind of repetition. It calls `adapter.deleteDialog.findViewById(R.id.no)` four times, `R.id.yes` twice and `R.id.title` twice, and casts to `TextView` wherever it sets text. I look each of those three views up once into a `TextView` local and then call `setText`, `setOnClickListener` and `setVisibility` on them. Assigning a click listener or a visibility through a `TextView` reference is the same `View` call as before. The message view is touched only once, so it keeps its inline lookup. The calls run in the same order as now: cancel settings, title text, message, button texts, button handlers, then visibility. The lookups happen after the two cancel settings, just as the first lookup does today.

The `if (message.isEmpty())` test is dead logic. `message` is built as "Do you really want to delete your " plus the name plus " address?", so it has at least the fixed prefix and suffix whatever `getName()` returns. Even a null name yields "Do you really want to delete your null address?". The else branch always runs, so I replace the conditional with an unconditional `setVisibility(View.VISIBLE)` on the NO button. I add a short comment saying why, so nobody puts the check back.

I did consider going further and splitting the three cases into separate methods. The switch is short, though, and the comments already sit next to the code they describe, so moving whole blocks would scatter those comments without removing any more duplication. I also considered caching the dialog itself in a local. I leave that out because its declared type is not settled by anything here, and going through the field keeps the dialog calls exactly as they are now.

Two examples. Suppose the row at position 2 holds an address saved as "Home". Today a delete tap builds "Do you really want to delete your Home address?", sets the title to "Delete address" and the buttons to "No" and "YES". It evaluates `message.isEmpty()` as false, makes NO visible and shows the dialog. Afterwards the same texts are set on the same views, NO is made visible directly and the dialog is shown, with the YES handler still built around this listener and NO still dispatched through the adapter with code 25. For a select tap on that row with a callback present, today the cart gets the row's name, address, location, coordinates and distance through six lookups. Afterwards it gets the same six values from one lookup. With no callback set, both versions do nothing and never read the list.

A test should bind an adapter with a couple of addresses and fire each action type. For the edit tap it should assert the extras and their types. For the delete tap it should check the message text and that NO is visible, including a model whose name is null. For the select tap it should check that a null cart callback leaves the cart untouched, and with a callback, check the selected location, address, coordinates and delivery distance on the cart activity. A position past the end of the list should still fail the same way as today, since the single lookup uses the same `get(position)` call.

Nothing a caller can observe changes. The constructor, the public fields, the action-type mapping, the texts and extras, and the order of effects on the cart activity all stay as they are. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -39,33 +39,38 @@
         this.position = position;
     }
 
+    /**
+     * Looks up the address at the stored position in the adapter's list as it stands now.
+     */
+    private SavedAddressesListModel currentAddress() {
+        return (SavedAddressesListModel) adapter.addresses.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any actionType other than 0 or 1 falls to the default branch, which is where the value 2
         // passed by the adapter lands.
         switch (actionType) {
             case 0: {
-                SavedAddressesAdapter adapter = this.adapter;
+                SavedAddressesListModel item = currentAddress();
                 Intent intent = new Intent(adapter.context, LocationPickerActivity.class);
                 // Sends the address fields under fixed extra keys, so the receiving activity must
                 // read them with these same names and types, including latitude and longitude as
                 // doubles.
                 intent.putExtra("editable", true);
-                intent.putExtra("name", ((SavedAddressesListModel) adapter.addresses.get(this.position)).getName());
-                intent.putExtra("address", ((SavedAddressesListModel) adapter.addresses.get(this.position)).getAddress());
-                intent.putExtra("landmark", ((SavedAddressesListModel) adapter.addresses.get(this.position)).getLandmark());
-                intent.putExtra("key", ((SavedAddressesListModel) adapter.addresses.get(this.position)).getKey());
-                intent.putExtra("latitude", ((SavedAddressesListModel) adapter.addresses.get(this.position)).getLatitude());
-                intent.putExtra("longitude", ((SavedAddressesListModel) adapter.addresses.get(this.position)).getLongitude());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("address", item.getAddress());
+                intent.putExtra("landmark", item.getLandmark());
+                intent.putExtra("key", item.getKey());
+                intent.putExtra("latitude", item.getLatitude());
+                intent.putExtra("longitude", item.getLongitude());
                 adapter.context.startActivity(intent);
                 return;
             }
             case 1: {
-                SavedAddressesAdapter adapter = this.adapter;
-
                 // The text names the address being deleted: for example, a saved name of Home
                 // gives "Do you really want to delete your Home address?".
-                String message = "Do you really want to delete your " + ((SavedAddressesListModel) adapter.addresses.get(this.position)).getName() + " address?";
+                String message = "Do you really want to delete your " + currentAddress().getName() + " address?";
                 // The YES handler is built around this listener, so it has this row's position,
                 // while NO is wired through the adapter instead.
                 ClickDispatcher yesClickListener = new ClickDispatcher(this, 24);
@@ -73,34 +78,35 @@
                 // because back presses and outside touches are ignored.
                 adapter.deleteDialog.setCancelable(false);
                 adapter.deleteDialog.setCanceledOnTouchOutside(false);
-                ((TextView) adapter.deleteDialog.findViewById(R.id.title)).setText("Delete address");
+                TextView titleView = (TextView) adapter.deleteDialog.findViewById(R.id.title);
+                TextView noButton = (TextView) adapter.deleteDialog.findViewById(R.id.no);
+                TextView yesButton = (TextView) adapter.deleteDialog.findViewById(R.id.yes);
+                titleView.setText("Delete address");
                 ((TextView) adapter.deleteDialog.findViewById(R.id.message)).setText(message);
-                ((TextView) adapter.deleteDialog.findViewById(R.id.no)).setText("No");
-                ((TextView) adapter.deleteDialog.findViewById(R.id.yes)).setText("YES");
-                adapter.deleteDialog.findViewById(R.id.no).setOnClickListener(new ClickDispatcher(adapter, 25));
-                adapter.deleteDialog.findViewById(R.id.yes).setOnClickListener(yesClickListener);
-                adapter.deleteDialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                if (message.isEmpty()) {
-                    adapter.deleteDialog.findViewById(R.id.no).setVisibility(View.GONE);
-                } else {
-                    adapter.deleteDialog.findViewById(R.id.no).setVisibility(View.VISIBLE);
-                }
+                noButton.setText("No");
+                yesButton.setText("YES");
+                noButton.setOnClickListener(new ClickDispatcher(adapter, 25));
+                yesButton.setOnClickListener(yesClickListener);
+                titleView.setVisibility(View.VISIBLE);
+                // The message always carries the fixed prompt around the name, so it is never
+                // empty and the NO button is always offered.
+                noButton.setVisibility(View.VISIBLE);
                 // This is the dialog created by the adapter's most recent bind, so its texts and
                 // handlers are overwritten on every delete tap.
                 adapter.deleteDialog.show();
                 return;
             }
             default: {
-                SavedAddressesAdapter adapter = this.adapter;
                 MultiCallback multiCallback = adapter.cartCallback;
                 // With no cart callback set, a select tap does nothing.
                 if (multiCallback != null) {
-                    String name = ((SavedAddressesListModel) adapter.addresses.get(this.position)).getName();
-                    String address = ((SavedAddressesListModel) adapter.addresses.get(this.position)).getAddress();
-                    String location = ((SavedAddressesListModel) adapter.addresses.get(this.position)).getLocation();
-                    double latitude = ((SavedAddressesListModel) adapter.addresses.get(this.position)).getLatitude();
-                    double longitude = ((SavedAddressesListModel) adapter.addresses.get(this.position)).getLongitude();
-                    float distance = ((SavedAddressesListModel) adapter.addresses.get(this.position)).getDistance();
+                    SavedAddressesListModel item = currentAddress();
+                    String name = item.getName();
+                    String address = item.getAddress();
+                    String location = item.getLocation();
+                    double latitude = item.getLatitude();
+                    double longitude = item.getLongitude();
+                    float distance = item.getDistance();
                     // Apply the picked address to the cart screen and refresh the delivery charge
                     CartDataListener cartDataListener = (CartDataListener) multiCallback.target;
                     cartDataListener.activity.binding.nameText.setText(name);
